Rows in the live list show wrong information once they are recycled. An item without live data is skipped, so its row keeps the title, time, cover and badge of whatever item used that row before. An item whose live state is not one of the three known ones keeps the old badge too.

Every row should describe only its own item. Without live data it should show the item's title, an empty time, the default cover, no blurred background and no badge. An unknown state should show no badge. A missing title should show as empty text.

The binding fills a row only when `newsItemBean.getLiveBean()` returns something. The title, the time and the lookup of the two image views all sit inside `if (liveBean != null)`, and that block has no counterpart. A list row is a recycled view, so when nothing is written to it, it shows what the last item left there. The header comment says as much: a reused row keeps the content it showed before. This is a wrong result on screen, because a headline appears at a position that belongs to another item.

The badge has the same defect on a smaller scale. The switch on `liveState` handles 1, 2 and 3 and has no default, so any other value leaves `ivState` alone. Take a row that showed an item in state 2 and is then bound to one in state 0. Today the title and time change but `ic_live_living2` stays, and the row claims that a broadcast is running. With a default branch that sets a null drawable, the same sequence ends with no badge.

For the missing live bean, take a row that showed an item titled "Launch" in state 2, reused for an item titled "<b>Recap</b>" without a live bean. Today the whole block is skipped, so the row still reads "Launch" with the old time, pictures and living badge. Afterwards it reads "Recap" in bold, with an empty time, the default 16:9 picture, an empty background and no badge. The title comes from the news item and not from the live bean, so there is no reason to make it depend on one, and I bind it ahead of the check. The remaining parts do depend on live data, and for them I add an else branch that calls a small private method, `clearLive`.

Moving the title out has a consequence. Items without a live bean have never had their title read here, and `Html.fromHtml` does not accept null. If such an item also lacks a title, a bind that is harmless today would start to crash. I therefore show an empty string for a null title. The same line serves live items, so a live item with a null title also shows empty text where it would fail now. Titles that are present go through `Html.fromHtml` as before.

The pictures need the most care. The obvious way to reset them is to call `setImageResource` on the cover and `setImageDrawable(null)` on the background. Image loads finish later, though, so a request started for the previous item could still deliver its bitmap after the reset and bring the stale cover back. I prefer to issue the reset through `GlideHelper` with a null address, since a new load into a view should replace the one pending there. The cover gets `vc_default_image_16_9` as placeholder and error image; the background gets 0 for both, which should leave it blank. There is nothing to blur, so the blur step is not needed. The badge is set synchronously, so a plain null drawable is enough there.

This relies on `GlideHelper` passing a null address on to the loader and treating 0 as no image. That is probably so, but it should be checked before merging. The null goes in through a `String` variable so that the call cannot become ambiguous if `load` has several overloads.

I considered hiding the whole row, or dropping items without live data before they reach the list. Either would change which items the user sees or leave gaps, and the choice of items belongs to whoever supplies them. The live list fragment just creates the adapter with its no-argument constructor, and that call is unaffected. Both the header comment and the comment above the switch describe the stale behaviour as fact, so they have to be rewritten along with it.

A test should bind one holder twice, since a single bind cannot expose the problem. The first pair is a live item in state 2 followed by an item without a live bean, checking the title, the empty time and the null badge drawable. The second is state 2 followed by state 0, checking that only the badge disappears. A third should bind an item with neither title nor live bean and expect empty text. It is also worth scrolling quickly on a slow connection to confirm that no late cover lands in a cleared row.

@@ -1,8 +1,8 @@
 /*
  * Binds news items that carry a live broadcast into rows. Each row shows an HTML-styled title, the
  * formatted begin time, a cover image, a blurred copy of that cover as background, and a state
- * badge. Items without a live bean are skipped entirely, so a reused row keeps the content it
- * showed before.
+ * badge. Rows are reused, so every bind writes all of these views: an item without a live bean
+ * shows its title and the default cover, while its time, background and badge are emptied.
  */
 package app.news.adapter2;
 
@@ -29,10 +29,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsItemBean newsItemBean) {
         NewsLiveBean liveBean = newsItemBean.getLiveBean();
+        // The title belongs to the news item itself, so it is shown with or without a live bean.
+        // Html.fromHtml turns markup in it into styled text instead of showing the tags, but does
+        // not accept null.
+        String title = newsItemBean.getTitle();
+        helper.setText(R.id.tv_title, title == null ? "" : Html.fromHtml(title));
         if (liveBean != null) {
-            // Html.fromHtml turns markup in the title into styled text instead of showing the
-            // tags.
-            helper.setText(R.id.tv_title, Html.fromHtml(newsItemBean.getTitle()));
             helper.setText(R.id.tv_time, TimeFormatter.format(liveBean.getBegintime()));
             RCImageView ivBackground = helper.getView(R.id.iv_background);
             RCImageView ivImage = helper.getView(R.id.iv_image);
@@ -50,8 +52,8 @@
                     .into(ivBackground);
             ImageView ivState = helper.getView(R.id.iv_state);
             int liveState = liveBean.getState();
-            // States 1, 2 and 3 pick the notice, living and review badges; any other value sets no
-            // image, so a reused row keeps its old badge.
+            // States 1, 2 and 3 pick the notice, living and review badges; any other value removes
+            // the badge that a reused row may still show.
             switch (liveState) {
                 case 1:
                     ivState.setImageResource(R.drawable.ic_live_notice);
@@ -62,7 +64,31 @@
                 case 3:
                     ivState.setImageResource(R.drawable.ic_live_review);
                     break;
+                default:
+                    ivState.setImageDrawable(null);
+                    break;
             }
+        } else {
+            clearLive(helper);
         }
     }
+
+    // Resets everything in the row that comes from a live bean.
+    private void clearLive(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time, "");
+        RCImageView ivBackground = helper.getView(R.id.iv_background);
+        RCImageView ivImage = helper.getView(R.id.iv_image);
+        // The images are reset by loading no address rather than by setting them directly, so that
+        // a request still running for the row's previous item is replaced and cannot finish late.
+        String noCover = null;
+        GlideHelper.Builder coverRequest = GlideHelper.with(getContext()).load(noCover)
+                .placeholder(R.drawable.vc_default_image_16_9)
+                .error(R.drawable.vc_default_image_16_9);
+        coverRequest.into(ivImage);
+        coverRequest.placeholder(0)
+                .error(0)
+                .into(ivBackground);
+        ImageView ivState = helper.getView(R.id.iv_state);
+        ivState.setImageDrawable(null);
+    }
 }
